In the document preview, pressing the back key in full screen leaves the document at once, although the reader probably only wants the top bar back. The back key should first leave full screen, with the same short message the full-screen button gives, and only the next press should close the preview. For that to be dependable, the full-screen state and the bar must agree: today the button and page taps can get out of step, so a tap may fail to bring the bar back. Taps made while the bar is still sliding should count too, and a rebuilt preview should start out of full screen.

The back-key handler, onFragmentBakeKeyLinersener, has a single statement: it calls back(). It never looks at isFulScreen, so a reader who has hidden the top bar and presses back is taken out of the preview altogether. In a full-screen view people generally expect the first press to undo the full screen, so that is the behaviour I want, with a second press leaving as it does now.

The obvious version is a check of isFulScreen in that handler, but the flag alone is not enough to build on. Two fields describe the same bar: isFulScreen, which case 1 and the page taps set, and topBarShow, which showTopBar and dismissTopBar read before they animate. Case 1 changes only the visibility and isFulScreen. It leaves topBarShow as it was, and nothing there touches the bar's vertical offset.

Take a preview where the bar is shown, so topBarShow is true and isFulScreen is false. The full-screen button sets the bar to GONE and isFulScreen to true, while topBarShow stays true. A page tap that asks for the bar then reaches showTopBar, whose test !topBarShow is false, so nothing slides in; case 4 still sets isFulScreen to false. The bar is hidden while the flag says it is not, and a back key that trusted the flag would leave the preview straight away.

With the new lines the same button press goes through setFullScreen(true): the bar is GONE, topBarShow is false and isFulScreen is true. The tap now finds topBarShow false, makes the bar visible and starts the slide-in. If the reader presses back instead of tapping, isFulScreen is true, so setFullScreen(false) makes the bar visible with offset 0 and sets topBarShow to true and isFulScreen to false. The following press finds the flag false and calls back().

The opposite order has its own fault. When a tap hides the bar, the slide-out finishes with the bar moved up and GONE. If the button is pressed next, case 1 only sets it VISIBLE, so it probably stays drawn above the top edge. That is why setFullScreen also writes the translation: 0f when the bar is to be seen, and -144f when it is to be hidden, so the bar rests in the same position whichever way it is hidden.

I considered letting the back key simply call showTopBar, which would give a nice slide. It would inherit the disagreement above, though, and would do nothing right after the button was used. I also considered dropping one of the two fields, but they answer different questions: isFulScreen holds what was last asked for, while topBarShow holds where the bar is once a slide is over. Keeping both and having one method write them together is the smaller step, and the button and the back key can then share it.

Slides that are still running need care. cancel() on a running animator calls its end listener before it returns, and for the slide-out that listener probably hides the bar and clears topBarShow. So setFullScreen cancels both animators first and writes its own state afterwards; in the other order a late listener would undo it. On an animator that is not running, cancel() does nothing, so the ordinary case is unaffected.

The same gap exists for taps alone. While the slide-out is running topBarShow is still true, so a tap asking for the bar is dropped, yet case 4 marks full screen as off. Each of the two tap methods therefore cancels the opposite slide before it reads topBarShow. After that the field describes the state the interrupted slide was heading for, and the request is honoured. The cost is a small visual jump when someone taps within the slide, which I accept because the result matches the last tap.

The preview can also be opened again from another screen while the fragment object keeps its fields, and its view is then probably rebuilt with a fresh bar. An isFulScreen left at true from before would make the first back press appear to do nothing. Calling setFullScreen(false) right after initAnimator in initView covers this. It has to come after that call, since the method uses both animators, and on a first opening it only repeats the starting values.

For feedback I call showToast on the back-key path, just as case 1 does. It picks its text from isFulScreen, so it has to run after the flag is changed, and then it says the same thing as leaving full screen with the button. Page taps stay without a message, since they only show or hide the bar. The page is not told about the back key, which matches the tap and button handling here; whether the page keeps any full-screen state of its own still has to be checked.

Nothing changes for the code that creates the fragment: DataCenterFragment passes itself to the constructor, and that signature stays. The handler keeps its name and its void return, so whoever delivers the key press needs no change. The comments on the two fields do need new wording, because topBarShow no longer flips only at the end of a slide and the back key now depends on isFulScreen.

Tests should drive the message codes and the back handler and look at the bar as well as at whether the preview closes. The useful sequences are code 1 then back, code 5 then back, code 1 then code 4, and code 5 then code 1, where both visibility and translation matter. One more should send code 4 during the slide-out and expect a visible bar afterwards. In the sequences that end with back, the first press must keep the preview open and the second must close it.

@@ -85,8 +85,9 @@
 	private CommonTopBar commonTopBar;
 	private SharePopupWindow mySharePop;
 	/**
-	 * True while the top bar is on screen; it flips only when a slide animation ends, so
-	 * showTopBar and dismissTopBar both read it to decide whether to animate.
+	 * True while the top bar is on screen; it flips when a slide animation ends or when
+	 * setFullScreen switches the bar at once, and showTopBar and dismissTopBar both read it to
+	 * decide whether to animate.
 	 */
 	private boolean topBarShow = true;
 	private ObjectAnimator animatorYIn;
@@ -110,8 +111,9 @@
 	private EcatalogBean bean;
 	private boolean isGraded = false;
 	/**
-	 * Tracks the full-screen toggle so case 1 of webViewCallBack can flip it and showToast can
-	 * pick its text; taps on the page that show or hide the bar also set it.
+	 * True once full screen has been asked for, by the page's button or by a tap that hides the
+	 * bar. Case 1 of webViewCallBack flips it, showToast picks its text from it, and the back key
+	 * leaves full screen instead of the preview while it is true.
 	 */
 	private boolean isFulScreen = false;
 	private String previewUrl = "";
@@ -187,6 +189,9 @@
 		baseWebview.resumeTimers();
 		// Must run after setCommonTopBar, since both animators target commonTopBar.
 		initAnimator();
+		// The fields outlive the view, so a view built again must not start with the full-screen
+		// state of the previous one; otherwise the first back press would seem to do nothing.
+		setFullScreen(false);
 	}
 
 	private void initAnimator() {
@@ -326,17 +331,41 @@
 		}
 	}
 	
+	/**
+	 * Switches full screen on or off at once, without a slide, and keeps the bar's visibility,
+	 * its offset, topBarShow and isFulScreen in step. Used by the page's full-screen button and
+	 * by the back key; initAnimator must have run before.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		// Cancelling a running slide calls its end listener right away, so this has to come before
+		// the state is written below.
+		animatorYOut.cancel();
+		animatorYIn.cancel();
+		// The hidden offset is the one the slide-out ends with.
+		commonTopBar.setTranslationY(fullScreen ? -144f : 0f);
+		commonTopBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		topBarShow = !fullScreen;
+		isFulScreen = fullScreen;
+	}
+
 	private void dismissTopBar() {
-		// Starts the slide-out only when the bar is fully shown, so a second hide request while it
-		// is hidden does nothing.
+		// Ends a slide-in that is still running, which marks the bar as shown, so a hide request
+		// made during the slide is not lost.
+		animatorYIn.cancel();
+		// Starts the slide-out only when the bar is shown, so a second hide request while it is
+		// hidden does nothing.
 		if (topBarShow) {
 			animatorYOut.start();
 		}
 	}
 
 	private void showTopBar() {
+		// Ends a slide-out that is still running, which marks the bar as hidden, so a show request
+		// made during the slide is not lost.
+		animatorYOut.cancel();
 		if (!topBarShow) {
-			// The bar must be visible before sliding in, because the slide-out left it GONE.
+			// The bar must be visible before sliding in, because both the slide-out and
+			// setFullScreen leave it GONE.
 			commonTopBar.setVisibility(View.VISIBLE);
 			animatorYIn.start();
 		}
@@ -435,7 +464,17 @@
 		}
 	}
 
+	/**
+	 * In full screen the back key only brings the top bar back, with the same message as the
+	 * page's full-screen button; the next press leaves the preview.
+	 */
 	public void onFragmentBakeKeyLinersener() {
+		if (isFulScreen) {
+			setFullScreen(false);
+			// Shown after the switch, because the text depends on isFulScreen.
+			showToast();
+			return;
+		}
 		this.back();
 	}
 
@@ -531,13 +570,7 @@
 
 		case 1:
 			// 点击了全屏
-			if (!isFulScreen) {
-				commonTopBar.setVisibility(View.GONE);
-				isFulScreen = true;
-			} else {
-				commonTopBar.setVisibility(View.VISIBLE);
-				isFulScreen = false;
-			}
+			setFullScreen(!isFulScreen);
 			showToast();
 			break;
 
